Every time a user joins a live room, the join URI is rebuilt from scratch with one long string concatenation per overload. The bean overload fetches the room number through the entity chain four separate times. The two overloads also copy the same dozen query fragments by hand. I want joining to do less redundant work. Each URI should be written once into a buffer sized for it, and each bean value should be read once where practical. The resulting URI must stay byte-for-byte identical, because the room page parses these parameters.

Both joinBukaLive overloads build the URI with one long concatenation and pass it to Uri.parse. They then log it and hand it to a fresh EnterRoomPresenter. The part that bothers me is the bean overload. It reaches into bukaLiveRoomBean.getEntity().getLiveRoomNumber() once in the guard, once inside the URI, once for the roomId log and once more for searchRoom. That is four walks down the same getter chain for a value that cannot change between them. The teacher and status fields each add another getEntity() call.

The concatenation itself is the other cost. On this platform a `+` chain most likely compiles to a default StringBuilder. That builder starts at sixteen characters and has to grow and copy itself several times before it holds a query of a few hundred characters. The fixed parts alone are already long: the host, room_id, role, liveType, nickname, token, login_id and the three course fields. The joins run on a tap, not in a tight loop, so none of this is dramatic. It is still avoidable work on the one path this class exists for, and the fix also removes a lot of duplication.

The two overloads share the whole front of the query. Both write the host, then room_id, role, liveType, the encoded nickname, the fixed token, login_id, courseId, the encoded courseImg and the encoded courseTitle, in that order. After that they split. The bean overload adds price, teacher name, teacher info, teacher uid, isOK and freeLiveTime. The roomId overload adds only the three teacher fields. I can move the common prefix into one private helper. It takes roomId, role, liveType, courseId, courseImg and courseTitle and returns a StringBuilder created with an explicit capacity. A second tiny helper appends `&name=value`. Each overload then appends its own tail and calls Uri.parse on the finished builder.

For the capacity I pick 512 and keep it in a private constant next to the callback field. Most join URIs should fit inside that, so the builder normally never resizes. A long teacher introduction, after Uri.encode, can push past it. In that case the builder simply grows as it would have anyway, so the constant is a hint and not a limit.

One option the code suggests is to switch to Uri.Builder with appendQueryParameter. I am not doing that. Uri.Builder encodes every value. Today role, courseId, price, teacherUid, isOK, freeLiveTime and login_id go into the query raw, and only nickname, courseImg, courseTitle, teacherName and teacherInfo pass through Uri.encode. Changing which values get encoded would change the exact text that the room side reads. That is a protocol change, not a speed-up. The builder approach keeps every Uri.encode call exactly where it is and leaves the raw values raw.

The appendParam helper takes its value as Object. The types returned by getTeacherUid, getIsok and getLiveTime are not fixed by these lines. The current code only ever concatenates them, so they could be strings or numbers. StringBuilder.append(Object) gives the same text as string concatenation for boxed numbers, for strings and for null, which prints "null" both ways. A null passed through Uri.encode also comes back as null and becomes "null" either way. So a missing title or teacher name gives the same URI text as before. I keep the fixed parameters in the helper as direct chained appends, so UserStateUtil.getUserId() still goes through whichever append overload matches its type.

For the room number in the bean overload, I leave the guard exactly as written. The guard short-circuits: when activity is null or role or courseId is empty, it never touches bukaLiveRoomBean. Reading the room number into a local before the guard would move the getEntity() call ahead of those checks. It could then throw where the method currently shows the message and returns. So the local liveRoomNumber is read once, right after the guard passes. It is then used for the URI, the roomId log and searchRoom. The roomId overload already passes roomId as a String to searchRoom, so getLiveRoomNumber is probably a String too. The guard and searchRoom treat it that way, so declaring the local as String should compile. That still has to be confirmed against the entity class.

The order of the query parameters must not move. In the bean overload the order stays room_id, role, liveType, nickname, token, login_id, courseId, courseImg, courseTitle, price, teaherName, teacherInfo, teacherUid, isOK, freeLiveTime. In the roomId overload it stays the same through courseTitle and then teaherName, teacherInfo, teacherUid. The misspelled TEACHER_NAME value is kept as is, because the reader of the URI matches that literal. The roomId overload still passes LIVE_TYPE_DAKA and still leaves out price, isOK and freeLiveTime. Its explanatory comment therefore stays true and needs no change.

Here is a roomId call with role "1", roomId "1001", courseId "42", a null image and the title "Yoga basics". Both before and after, the string starts with http://www.liveapp.example?room_id=1001&role=1&liveType=1&nickname=, followed by the encoded user name, &token=123&login_id= and the user id. It continues &courseId=42&courseImg=&courseTitle=Yoga%20basics and then the three teacher parameters. The empty image becomes an empty value because of the existing isEmpty check, and the space is encoded as %20. The only difference is that the new builder starts large enough for this string, so it does not reallocate while writing it.

Here is a bean call whose entity has room number "2002", isok 1 and liveTime 300. The old code produced …room_id=2002&…&isOK=1&freeLiveTime=300 and read the room number four times. The new code produces the same tail. It reads the room number in the guard and once more into the local, and it reads each teacher and status field exactly once.

The callback handling stays put. The presenter is still created per call, searchRoom is still called before setJoinSuccessCallBack, and the static mJoinSuccessCallBack is attached exactly as before. The DebugLog lines keep their "roomId" and "uri" tags. The bean overload logs the local value, which equals what it logged before. The caller that creates a room passes "1" as the role, goes through the roomId overload, and sees no difference.

A test should pin down the exact URI string for both overloads, with null and empty courseImg, null courseTitle and teacher fields, and non-string values for isok and liveTime. It should compare against the string the current concatenation produces. It should also check that a null activity with a null bean still shows the message instead of throwing.

The helpers are private static. No public name changes, and the query parameter constants keep their values. The class header and the COURSE_IMG comment still describe the behaviour correctly, because every value they mention is encoded or left raw exactly as before.

@@ -56,6 +56,12 @@
      * loaded. It stays null until setJoinSuccessCallBack receives a non-null value.
      */
     private static JoinSuccessCallBack mJoinSuccessCallBack;
+
+    /**
+     * Starting size of the builder used for a join URI. Most URIs fit, so the builder does not
+     * have to grow while the query is written; longer ones simply grow as usual.
+     */
+    private static final int JOIN_URI_CAPACITY = 512;
 
     //老师
     public static final String ROLE_TEACHER = "1";
@@ -87,25 +93,27 @@
         }
         //创建courseImg
         courseImg = StringUtil.isEmpty(courseImg) ? "" : courseImg;
+        // Read once after the guard, so the guard keeps its short-circuit order and the URI, the
+        // log and searchRoom all use the same value.
+        String liveRoomNumber = bukaLiveRoomBean.getEntity().getLiveRoomNumber();
 
         //不卡直播参数
-        Uri uri = Uri.parse("http://www.liveapp.example" + "?" + "room_id=" + bukaLiveRoomBean.getEntity().getLiveRoomNumber() + "&" + "role=" + role + "&" + "liveType=" + liveType +
-                "&" + "nickname=" + Uri.encode(UserStateUtil.getUserName()) + "&" + "token=" + "123" + "&" + "login_id=" + UserStateUtil.getUserId() + "&"
-                + COURSE_ID + "=" + courseId + "&" + COURSE_IMG + "=" + Uri.encode(courseImg)
-                + "&" + COURSE_TITLE + "=" + Uri.encode(courseTitle) + "&" +
-                PRICE + "=" + price + "&" +
-                TEACHER_NAME + "=" + Uri.encode(bukaLiveRoomBean.getEntity().getTeacherName()) + "&" +
-                TEACHER_INFO + "=" + Uri.encode(bukaLiveRoomBean.getEntity().getTeacherIntro()) + "&" +
-                TEACHER_UID + "=" + bukaLiveRoomBean.getEntity().getTeacherUid() + "&" +
-                IS_OK + "=" + bukaLiveRoomBean.getEntity().getIsok() + "&" +
-                FREE_LIVE_TIME + "=" + bukaLiveRoomBean.getEntity().getLiveTime());
-
-        DebugLog.log("roomId", bukaLiveRoomBean.getEntity().getLiveRoomNumber());
+        StringBuilder query = newJoinQuery(liveRoomNumber, role, liveType,
+                courseId, courseImg, courseTitle);
+        appendParam(query, PRICE, price);
+        appendParam(query, TEACHER_NAME, Uri.encode(bukaLiveRoomBean.getEntity().getTeacherName()));
+        appendParam(query, TEACHER_INFO, Uri.encode(bukaLiveRoomBean.getEntity().getTeacherIntro()));
+        appendParam(query, TEACHER_UID, bukaLiveRoomBean.getEntity().getTeacherUid());
+        appendParam(query, IS_OK, bukaLiveRoomBean.getEntity().getIsok());
+        appendParam(query, FREE_LIVE_TIME, bukaLiveRoomBean.getEntity().getLiveTime());
+        Uri uri = Uri.parse(query.toString());
+
+        DebugLog.log("roomId", liveRoomNumber);
         DebugLog.log("uri", uri);
         // Each call creates a new presenter. The callback is attached after searchRoom has been
         // called, and it is whatever the static field holds at that moment.
         EnterRoomPresenter enterRoomPresenter = new EnterRoomPresenter(activity);
-        enterRoomPresenter.searchRoom(bukaLiveRoomBean.getEntity().getLiveRoomNumber(), uri);
+        enterRoomPresenter.searchRoom(liveRoomNumber, uri);
         enterRoomPresenter.setJoinSuccessCallBack(mJoinSuccessCallBack);
 
     }
@@ -141,10 +149,12 @@
         course_img = StringUtil.isEmpty(course_img) ? "" : course_img;
 
         //不卡直播参数
-        Uri uri = Uri.parse("http://www.liveapp.example" + "?" + "room_id=" + roomId + "&" + "role=" + role + "&" + "liveType=" + LIVE_TYPE_DAKA +
-                "&" + "nickname=" + Uri.encode(UserStateUtil.getUserName()) + "&" + "token=" + "123" + "&" + "login_id=" + UserStateUtil.getUserId() + "&" +
-                COURSE_ID + "=" + courseId + "&" + COURSE_IMG + "=" + Uri.encode(course_img) + "&" + COURSE_TITLE + "=" + Uri.encode(courseTitle) + "&" +
-                TEACHER_NAME + "=" + Uri.encode(teacherName) + "&" + TEACHER_INFO + "=" + Uri.encode(teacherInfo) + "&" + TEACHER_UID + "=" + teacherUid);
+        StringBuilder query = newJoinQuery(roomId, role, LIVE_TYPE_DAKA,
+                courseId, course_img, courseTitle);
+        appendParam(query, TEACHER_NAME, Uri.encode(teacherName));
+        appendParam(query, TEACHER_INFO, Uri.encode(teacherInfo));
+        appendParam(query, TEACHER_UID, teacherUid);
+        Uri uri = Uri.parse(query.toString());
 
         // Unlike the other overload, this URI has a fixed liveType of "1" and leaves out price,
         // isOK and freeLiveTime.
@@ -157,6 +167,28 @@
 
 
     /**
+     * Writes the part of the join URI shared by both overloads into one presized builder: the
+     * room, role, live type, the current user and the course fields, in that order. Only the
+     * nickname, course image and course title are encoded, exactly as before.
+     */
+    private static StringBuilder newJoinQuery(String roomId, String role, String liveType,
+                                              String courseId, String courseImg,
+                                              String courseTitle) {
+        StringBuilder query = new StringBuilder(JOIN_URI_CAPACITY);
+        query.append("http://www.liveapp.example").append('?')
+                .append("room_id=").append(roomId)
+                .append("&role=").append(role)
+                .append("&liveType=").append(liveType)
+                .append("&nickname=").append(Uri.encode(UserStateUtil.getUserName()))
+                .append("&token=").append("123")
+                .append("&login_id=").append(UserStateUtil.getUserId());
+        appendParam(query, COURSE_ID, courseId);
+        appendParam(query, COURSE_IMG, Uri.encode(courseImg));
+        appendParam(query, COURSE_TITLE, Uri.encode(courseTitle));
+        return query;
+    }
+
+    /**
      * 加入直播回看
      */
     public static void joinBukaLiveVod(Activity context) {
@@ -171,4 +203,12 @@
             JoinBukaLiveUtil.mJoinSuccessCallBack = mJoinSuccessCallBack;
         }
     }
+
+    /**
+     * Appends "&name=value" to the query. The value is written as is, so a null value appears as
+     * "null", the same text string concatenation gives.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        query.append('&').append(name).append('=').append(value);
+    }
 }
